The component setup of the price reversal dialog is harder to read than its two visible parts deserve. It builds a placeholder label that never reaches the window, sends the button click through a method that only forwards it, repeats the same font and placement code for the button and the title, and holds both as fields of the class. Please simplify this so that a layout adjustment can be made without sorting out what matters. The dialog must look and behave exactly as today: same texts, fonts, positions, sizes and button action.

The setup in initComponents creates three Swing components besides the internal frame, but only two of them end up on screen. jLabel1 is constructed and given the text "jLabel1", and no add call for it follows among the placements; it looks like a form designer leftover. A reader still has to check that before trusting the layout, which is effort spent on an object with no effect. It can go completely, both the creation and its private field.

The button and the title label then go through the same sequence: a font with style 0 and size 24, a text, and an add to the content pane of frameInterno with an AbsoluteConstraints. The width is 520 in both cases. What really differs is the font family, the x and y position and the height. Today those few differing values are spread over add calls broken across four lines each, with mixed indentation, so comparing the two placements is harder than it should be. A small private method that takes the component and those four values, and owns the shared size and width, makes the difference plain.

With concrete values, the button currently gets Font("Arial", 0, 24) and AbsoluteConstraints(0, 81, 520, 50). Passing "Arial", 0, 81 and 50 to the helper builds exactly the same font and the same constraints. The label currently gets Font("Tahoma", 0, 24) and AbsoluteConstraints(5, 0, 520, 80), and passing "Tahoma", 5, 0 and 80 gives those again. The x of 5 on the label is a little odd next to the button's 0, but straightening it would move something on screen, so I keep it as an argument instead of assuming a common x.

The click handling has a needless hop. The anonymous ActionListener calls jButton8ActionPerformed with the event, and that method ignores the event and calls processar. Calling processar from the listener directly does the same work on the same thread. I keep the anonymous class and do not turn it into a lambda, because that matches how the listener is written now and raises no question about which Java level the project compiles at.

Once jLabel1 is gone, the remaining private fields, jButton8 and jLabel3, serve only the setup method as far as I can tell, so they become local variables there. Being private, they cannot be reached by name from other classes. frameInterno is different: it is assigned without a declaration in this method, so it is held elsewhere in the class, and I leave it alone. The helper reads it, which is safe because it is assigned at the very top of initComponents, before either placement happens. The closing comment about the end of the component declarations loses its subject and goes with the fields.

One ordering detail deserves a check. The font is currently set before the text, and in the helper it is set afterwards, just before the component is added. Neither setter depends on the other, and the final state of each component is the same by the time the internal frame is added to the dialog and pack runs, so the preferred sizes come out equal. The button is still added before the label, which keeps the child order of the content pane as it is.

I considered going further, with a helper that also creates the component and sets its text. JButton and JLabel share no common setText through JComponent, and the label needs its horizontal alignment while the button needs a listener, so such a helper would need branches or type parameters for only two uses. Typing the parameter as JComponent and limiting the method to font and placement covers the true repetition. The comment on the vertical arrangement stays by the button, while the common width is described with the helper that now holds it.

A test, if one is written, should build the dialog where a display is available and look at the content pane of frameInterno: two children, the button first, with their present texts, font families, size 24, and bounds after layout of 520 by 50 at (0, 81) and 520 by 80 at (5, 0). It should also confirm that clicking the button still reaches processar exactly once.

@@ -81,12 +81,9 @@
 	 */
 	private void initComponents() {
 
-		jLabel1 = new JLabel();
 		frameInterno = new JInternalFrame();
-		jButton8 = new JButton();
-                jLabel3 = new JLabel();
-
-		jLabel1.setText("jLabel1");
+		JButton jButton8 = new JButton();
+		JLabel jLabel3 = new JLabel();
 
 		// Closing this way disposes the dialog but leaves formAguarde set, unlike fechar.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -100,27 +97,18 @@
 		frameInterno.getContentPane().setLayout(
 				new AbsoluteLayout());
 
-		jButton8.setFont(new Font("Arial", 0, 24));
 		jButton8.setText("Realizar operação");
 		jButton8.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				jButton8ActionPerformed(evt);
+				processar();
 			}
 		});
-		// With absolute positions, the 520-wide button sits at y=81, just below the title label,
-		// which takes y=0 to 80.
-		frameInterno.getContentPane().add(
-				jButton8,
-				new AbsoluteConstraints(0, 81, 520,
-						50));
+		// The button sits at y=81, just below the title label, which takes y=0 to 80.
+		adicionarComponente(jButton8, "Arial", 0, 81, 50);
 
-                jLabel3.setFont(new Font("Tahoma", 0, 24));
 		jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel3.setText("Reverter processo de alteração de preço");
-                frameInterno.getContentPane().add(
-				jLabel3,
-				new AbsoluteConstraints(5, 0, 520,
-						80));
+		adicionarComponente(jLabel3, "Tahoma", 5, 0, 80);
 
 		getContentPane().add(frameInterno, java.awt.BorderLayout.CENTER);
 
@@ -128,8 +116,14 @@
 		pack();
 	}
 
-	private void jButton8ActionPerformed(ActionEvent evt) {
-            processar();
+	/**
+	 * Places a component at an absolute position of the internal frame. All of them share the
+	 * font size 24 and the width 520.
+	 */
+	private void adicionarComponente(JComponent componente, String fonte, int x, int y, int altura) {
+		componente.setFont(new Font(fonte, 0, 24));
+		frameInterno.getContentPane().add(componente,
+				new AbsoluteConstraints(x, y, 520, altura));
 	}
 
 	/**
@@ -151,10 +145,4 @@
             fechar();
         }
     }
-
-	private JButton jButton8;
-        private JLabel jLabel3;
-	private JLabel jLabel1;
-
-	/* Fim da declaracao dos componentes */
 }
